After a parse there is no way to tell which values actually came from the reply just read. The result holders live for the whole life of the parser, and the CPGlobaInfo fields are static, so anything the reply leaves out keeps whatever an earlier reply or earlier code put there. An empty element and a missing element also look alike to a caller. I want each parse to keep a fresh record of the tags whose values it copied, and I want callers to be able to ask about it afterwards. Callers could then reject or fall back on incomplete replies instead of silently using stale configuration.

parse() walks the XML with a pull parser. For each start tag it looks at parseMode and copies the element text, read through parser.nextText(), into one of several targets. Those targets are the ResultData, CardInfo, PayResponse and EnvValues holders, a ParsedReply for each bank, and static fields of CPGlobaInfo. respCode and respDesc are read in every mode. Apart from the bank list, which a cpBank tag starts anew, nothing is ever reset. The class comment says so directly: the holders are built once in the constructor and a later parse only overwrites the fields it finds. The CPGlobaInfo fields go further than that, because they are static and outlive every parser instance.

That leaves a real gap for anyone reading results. Suppose a mode-1 reply has no configVersion element. CPGlobaInfo.configVersion then still holds the value from the previous init, or whatever mode 4 last took from a config attribute. Nothing distinguishes that from a value the server just sent. The same thing happens inside one parser object. Parse two mode-2 replies with the same instance, and an email present in the first but missing from the second is still returned by getUserInfo(). Empty elements add a second ambiguity. For <configVersion/>, nextText() gives "", and a caller cannot tell that apart from a field that was never set, if the holder's default happens to be empty too.

What I want is a record, per parse, of the tag names whose values were copied. It gets cleared when parse() starts and filled as values are taken. Callers can then check presence before they trust a value. Two public entry points cover that need: one returns the whole record as an unmodifiable set, and one tests a single tag name. Every existing getter keeps returning exactly what it returns now, and every value keeps going to the same place. The callers that build a parser, set a mode, parse and read getResponse(), getUserInfo() or getBanks() behave as before. The record is purely additional.

Resetting the holders at the start of parse() is another option, and it might look like the obvious one. It would change what existing callers get, though. The class comment promises that values survive, and the static CPGlobaInfo fields cannot be reset by this class without wiping state that other code depends on. Recording presence leaves all of that alone and still answers the question. Another option is to track presence inside each holder class, but those classes live elsewhere and are shared with other code. The static fields have no holder at all. A single record in this class covers every target the same way.

The cleanest way to capture the record is where the text is read. Almost every value arrives through parser.nextText() on the current start tag, and every one of those calls sits in a branch that has just matched nodeTag against the tag name. I plan a small private helper that calls nextText(), adds the tag name to the record, and returns the text. Every parser.nextText() call then becomes a call to that helper with nodeTag. The name is added only after nextText() returns. If the element has mixed content and nextText() throws, the tag is not recorded, which is right because no value was copied. The parser is left on the end tag exactly as it is now, so the loop's next() still moves past it. The comment in mode 1 that explains this behaviour of nextText() has to be reworded to say that the helper reads the text that way.

Two values do not come from element text. In mode 1, pluginSerialNo is read from an attribute of the CpPay tag with getAttributeValue(null, "pluginSerialNo"). That call returns null when the attribute is absent, and the null is still stored in CPGlobaInfo.pluginSerialNo as today. I record CpPay only when the value is non-null, so an absent attribute reads as not present. In mode 4, the config tag's first attribute goes into CPGlobaInfo.configVersion through getAttributeValue(0). I record config right after that call returns. If the call fails for a tag without attributes, it fails exactly as it does now and nothing is recorded.

Some tags are matched but copy nothing. The updateUrl branch in mode 1 is empty. The cpBank and supportBankList tags in mode 7 only create a list or a ParsedReply. None of those are recorded, since the record is about copied values and not about tags that were seen. bankName, creditCard and debitCard are recorded when read. They repeat across banks, and the record is a set, so a name appears once however many banks the reply lists. Per-bank presence would still need a look at each ParsedReply, which stays as it is.

The env tag in mode 5 deserves a note. Its text is read, logged and compared against PRODUCT, INNERTEST and TEST. Any other value leaves Utils.isProduct and HttpConfig.httpUrl untouched. With the helper, env is recorded whenever its text was read, even for an unknown value. That is deliberate, because the tag was present and its value was taken and logged. I will add one sentence to the existing comment there so it says so.

In mode 6, panType is stored with a 0 in front. The record only says that panType was read and says nothing about the prefix, so nothing changes there. Mode 6 and mode 2 both read pan and panType into the same CardInfo. The record is per parse, so it reflects only the mode used for that parse.

The record itself is a LinkedHashSet field, kept raw like the existing raw ArrayList for banks so the file stays in one style. A plain HashSet would do for membership checks. Insertion order costs nothing, though, and it makes the set readable in logs or a debugger, because names come out in the order the document supplied them. The getter wraps the set in Collections.unmodifiableSet so callers cannot alter the record between parses. That needs imports for Collections, LinkedHashSet and Set next to the existing ArrayList import.

Clearing happens in parse() right after the null check on the reader and before setInput(). A null reader therefore still throws the same NullPointerException before anything is touched, and it leaves the previous parse's record in place. That fits, because no new parse has started. If the XML turns out malformed partway through, the record holds exactly the tags read before the failure, matching the values that actually got copied. The field comment and the class comment should say that the record is renewed on every parse, and the class comment should explain why it exists alongside the holders that are never reset.

Here is a concrete case. A fresh parser in mode 1 reads <CpPay><respCode>0000</respCode><configVersion/></CpPay>. Today the response code becomes "0000", CPGlobaInfo.configVersion becomes "", and pluginSerialNo becomes null. With the change the same values are stored. The record holds respCode and configVersion in that order. wasRead("configVersion") is true, wasRead("keyVersion") is false, and wasRead("CpPay") is false because the attribute was missing. For a second case, take one parser used twice in mode 2. The first reply carries <email>a</email> and the second carries only <realName>b</realName>. After the second parse, getUserInfo() still reports email "a", as it does today, but wasRead("email") is now false and wasRead("realName") is true.

Tests should pin down several things. The record is cleared between two parses on the same instance. Empty elements count as read. An absent CpPay attribute is not recorded while a present one is. env is recorded even for an unknown value. respCode and respDesc appear in every mode, including mode 0. Matched tags that copy nothing, such as updateUrl, cpBank and supportBankList, are never recorded. The set returned by the getter rejects modification. And the values stored in the holders and the static fields are exactly what they are today for the same input.

@@ -3,7 +3,9 @@
  * into static fields of CPGlobaInfo, Utils and HttpConfig. Call setParseMode() before parse(): the
  * mode picks which group of tags is read, while respCode and respDesc go into the PayResponse in
  * every mode. The holders are created once in the constructor and are not reset by parse(), so a
- * later parse only overwrites the fields it finds. Callers read the results through the getters
+ * later parse only overwrites the fields it finds. To tell such leftovers, and the static fields
+ * set elsewhere, from values of the latest reply, every parse also records anew the names of the
+ * tags whose values it copied. Callers read the results and that record through the getters
  * afterwards.
  */
 package com.lanvilio.chinapay.other;
@@ -16,6 +18,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -34,6 +39,11 @@
 	private ArrayList banks;
 	// selects which group of tags parse() reads
 	private int parseMode = 0;
+	/**
+	 * Names of the tags whose values the latest parse() copied into a holder or a static field, in
+	 * the order they were first read. Cleared at the start of every parse.
+	 */
+	private Set readTags = new LinkedHashSet();
 	/**
 	 * One shared instance given to every holder built here, including each ParsedReply in the bank
 	 * list.
@@ -87,6 +97,23 @@
 	}
 
 	/**
+	 * @return the names of the tags whose values the latest parse copied, in the order they were
+	 *         first read; the set cannot be modified
+	 */
+	public Set getReadTags() {
+		return Collections.unmodifiableSet(readTags);
+	}
+
+	/**
+	 * @param tagName
+	 *            a tag name such as respCode
+	 * @return whether the latest parse copied a value from a tag with this name
+	 */
+	public boolean wasRead(String tagName) {
+		return readTags.contains(tagName);
+	}
+
+	/**
 	 * sets which group of tags the next parse reads
 	 * 
 	 * @param mode
@@ -111,6 +138,9 @@
 
 		String nodeTag;
 
+		// The record of read tags belongs to this parse only; a null reader fails above and keeps
+		// the previous record.
+		readTags.clear();
 		parser.setInput(input);
 		// Starts at START_DOCUMENT; the loop moves forward with next() until END_DOCUMENT.
 		int eventType = parser.getEventType();
@@ -130,86 +160,91 @@
 						// Taken from an attribute of the root tag, not from its text.
 						CPGlobaInfo.pluginSerialNo = parser.getAttributeValue(null,
 								"pluginSerialNo");
+						// Recorded only when the attribute is present; its absence stores null.
+						if (CPGlobaInfo.pluginSerialNo != null) {
+							readTags.add(nodeTag);
+						}
 					} else if (nodeTag.equals("configVersion")) {
-						// nextText() returns the element's text and leaves the parser on its end
-						// tag, so the loop's next() moves past it.
-						CPGlobaInfo.configVersion = parser.nextText();
+						// readText() takes the element's text with nextText(), which leaves the
+						// parser on its end tag, so the loop's next() moves past it.
+						CPGlobaInfo.configVersion = readText(nodeTag);
 					} else if (nodeTag.equals("updateUrl")) {
 					} else if (nodeTag.equals("cardTypeSupport")) {
-						CPGlobaInfo.cardTypeSupport = parser.nextText();
+						CPGlobaInfo.cardTypeSupport = readText(nodeTag);
 					} else if (nodeTag.equals("keyVersion")) {
-						CPGlobaInfo.keyVersion = parser.nextText();
+						CPGlobaInfo.keyVersion = readText(nodeTag);
 					} else if (nodeTag.equals("pinPublicKey")) {
-						CPGlobaInfo.encryptKey = parser.nextText();
+						CPGlobaInfo.encryptKey = readText(nodeTag);
 					} else if (nodeTag.equals("configFile")) {
-						CPGlobaInfo.configData = parser.nextText();
+						CPGlobaInfo.configData = readText(nodeTag);
 					} else if (nodeTag.equals("msgExt")) {
-						CPGlobaInfo.msgExt = parser.nextText();
+						CPGlobaInfo.msgExt = readText(nodeTag);
 					} else if (nodeTag.equals("configFileHash")) {
-						CPGlobaInfo.configDigest = parser.nextText();
+						CPGlobaInfo.configDigest = readText(nodeTag);
 					}
 					break;
 				case 2:
 					// 返回的是用户卡信息
 					if (nodeTag.equals("merchantName")) {
-						userInfo.setMerchantName(parser.nextText());
+						userInfo.setMerchantName(readText(nodeTag));
 					} else if (nodeTag.equals("realName")) {
-						userInfo.setRealName(parser.nextText());
+						userInfo.setRealName(readText(nodeTag));
 					} else if (nodeTag.equals("pan")) {
-						userInfo.setPan(parser.nextText());
+						userInfo.setPan(readText(nodeTag));
 					} else if (nodeTag.equals("panType")) {
-						userInfo.setPanType(parser.nextText());
+						userInfo.setPanType(readText(nodeTag));
 					} else if (nodeTag.equals("idType")) {
-						userInfo.setIdType(parser.nextText());
+						userInfo.setIdType(readText(nodeTag));
 					} else if (nodeTag.equals("idNo")) {
-						userInfo.setIdNo(parser.nextText());
+						userInfo.setIdNo(readText(nodeTag));
 					} else if (nodeTag.equals("merchantOrderDesc")) {
-						userInfo.setMerchantOrderDesc(parser.nextText());
+						userInfo.setMerchantOrderDesc(readText(nodeTag));
 					} else if (nodeTag.equals("mobileNumber")) {
-						userInfo.setMobileNumber(parser.nextText());
+						userInfo.setMobileNumber(readText(nodeTag));
 					} else if (nodeTag.equals("email")) {
-						userInfo.setEmail(parser.nextText());
+						userInfo.setEmail(readText(nodeTag));
 					} else if (nodeTag.equals("merchantOrderAmt")) {
-						userInfo.setMerchantOrderAmt(parser.nextText());
+						userInfo.setMerchantOrderAmt(readText(nodeTag));
 					} else if (nodeTag.equals("payWay")) {
-						userInfo.setPayWay(parser.nextText());
+						userInfo.setPayWay(readText(nodeTag));
 					} else if (nodeTag.equals("smFlag")) {
-						userInfo.setSmFlag(parser.nextText());
+						userInfo.setSmFlag(readText(nodeTag));
 					} else if (nodeTag.equals("pwdFlag")) {
-						userInfo.setPwdFlag(parser.nextText());
+						userInfo.setPwdFlag(readText(nodeTag));
 					} else if (nodeTag.equals("payType")) {
-						CPGlobaInfo.payType = parser.nextText();
+						CPGlobaInfo.payType = readText(nodeTag);
 					}
 					break;
 				case 4:
 					if (nodeTag.equals("config")) {
 						// Reads the first attribute by position, whatever its name.
 						CPGlobaInfo.configVersion = parser.getAttributeValue(0);
+						readTags.add(nodeTag);
 					}
 					if (nodeTag.equals("umsPinPubKey")) {
 						// The code and desc slots of ResultData hold the two public keys in this
 						// mode.
-						keys.setCode(parser.nextText());
+						keys.setCode(readText(nodeTag));
 					} else if (nodeTag.equals("frontPubKey")) {
-						keys.setDesc(parser.nextText());
+						keys.setDesc(readText(nodeTag));
 					}
 					break;
 				case 5:
 					// 返回的是签名数据
 					if (nodeTag.equals("merchantId")) {
-						CPGlobaInfo.merchantId = parser.nextText();
+						CPGlobaInfo.merchantId = readText(nodeTag);
 					} else if (nodeTag.equals("merchantOrderId")) {
-						CPGlobaInfo.merchantOrderId = parser.nextText();
+						CPGlobaInfo.merchantOrderId = readText(nodeTag);
 					} else if (nodeTag.equals("merchantOrderTime")) {
-						CPGlobaInfo.merchantOrderTime = parser.nextText();
+						CPGlobaInfo.merchantOrderTime = readText(nodeTag);
 					} else if (nodeTag.equals("orderKey")) {
-						CPGlobaInfo.orderKey = parser.nextText();
+						CPGlobaInfo.orderKey = readText(nodeTag);
 					} else if (nodeTag.equals("sign")) {
-						CPGlobaInfo.sign = parser.nextText();
+						CPGlobaInfo.sign = readText(nodeTag);
 					} else if (nodeTag.equals("env")) {
 						// Sets the product flag and the server URL; a value other than the three
-						// names leaves both as they were.
-						String env = parser.nextText();
+						// names leaves both as they were. The tag is recorded as read either way.
+						String env = readText(nodeTag);
 						DebugLog.error("Environment: " + env);
 						// env值选择
 						if ("PRODUCT".equals(env)) {
@@ -230,11 +265,11 @@
 					// 返回的用户绑过的银行卡
 					if (nodeTag.equals("panType")) {
 						// Puts a 0 in front of the received value, e.g. "1" is stored as "01".
-						userInfo.setPanType("0" + parser.nextText());
+						userInfo.setPanType("0" + readText(nodeTag));
 					} else if (nodeTag.equals("panBankName")) {
-						userInfo.setPanBankName(parser.nextText());
+						userInfo.setPanBankName(readText(nodeTag));
 					} else if (nodeTag.equals("pan")) {
-						userInfo.setPan(parser.nextText());
+						userInfo.setPan(readText(nodeTag));
 					}
 					break;
 				case 7:
@@ -248,27 +283,27 @@
 						// creditCard and debitCard fill its code, desc and text slots.
 						reply = new ParsedReply(parseContext);
 					} else if (nodeTag.equals("bankName")) {
-						reply.setCode(parser.nextText());
+						reply.setCode(readText(nodeTag));
 					} else if (nodeTag.equals("creditCard")) {
-						reply.setDesc(parser.nextText());
+						reply.setDesc(readText(nodeTag));
 					} else if (nodeTag.equals("debitCard")) {
-						reply.setText(parser.nextText());
+						reply.setText(readText(nodeTag));
 					}
 					break;
 				case 8:
 					if (nodeTag.equals("testValue")) {
-						envValues.setTestValue(parser.nextText());
+						envValues.setTestValue(readText(nodeTag));
 					} else if (nodeTag.equals("proValue")) {
-						envValues.setProValue(parser.nextText());
+						envValues.setProValue(readText(nodeTag));
 					}
 
 					break;
 				}
 				// 解析返回码和描述
 				if (nodeTag.equals("respCode")) {
-					response.setCode(parser.nextText());
+					response.setCode(readText(nodeTag));
 				} else if (nodeTag.equals("respDesc")) {
-					response.setDesc(parser.nextText());
+					response.setDesc(readText(nodeTag));
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -281,4 +316,18 @@
 			eventType = parser.next();
 		}
 	}
+
+	/**
+	 * Reads the text of the current element with nextText(), which leaves the parser on its end
+	 * tag, and records the element's name as read.
+	 * 
+	 * @param tagName the name of the current element
+	 * @return the element's text
+	 */
+	private String readText(String tagName) throws IOException, XmlPullParserException {
+		String text = parser.nextText();
+		// Only recorded once the text was read; a failing nextText() leaves the name out.
+		readTags.add(tagName);
+		return text;
+	}
 }
